Deleting photos during registration is unreliable for a short time after each change. The screen catches up with the photo list about 200 ms late, so a second quick tap on a delete button can remove a different photo from the one shown beside it. A photo that is still loading can also appear in a slot that has just been emptied. In addition, every state update reloads all photos, even if none has changed.

A delete should remove only the photo the user sees, emptied slots should stay empty, and unchanged photos should not reload.

The root of the problem is that the screen and `state.photos` are allowed to disagree for a while, and the click handlers ignore this. `onPhotosUpdate` waits 200 ms before it draws, and each newer state restarts that wait. Meanwhile, the delete listeners send a fixed number: `deletePhoto2Button` always calls `removePhotoAt(2)`, whatever slot 2 currently displays. That number is sure to be right only when the last redraw has already caught up with the list.

Take the list [m, a, b, c], fully drawn, and a user who taps delete button 1 and then delete button 2 within 200 ms. The first tap sends `RemovePhotoAt(1)`, and the view model probably removes that index at once, which leaves [m, b, c]. Slot 2 still shows b, but the second tap sends `RemovePhotoAt(2)`, and index 2 is now c. The user asked for b to go and loses c instead. A double tap on button 1 is just as bad: it sends index 1 twice and removes both a and b.

The second fault is in the image loading. `removePhotoAt` puts the placeholder into the view with `setImageResource`, and so does the null branch of the redraw, but neither touches a Coil request that is still running for that view. Setting a resource on an `ImageView` does not cancel the request. If photo a is still loading into slot 1 when it is deleted, the finished load can paint a over the placeholder. If that happens after the redraw, the slot shows a photo that is no longer in the list, and its delete button is already collapsed.

The third point has the same origin, because the redraw does not remember what it drew before. The collector calls `onPhotosUpdate(state.photos)` for every state, including one in which only `registrationValidation` has changed. With seven photos in the list, pressing the ready button therefore leads to seven new image requests for pictures that are already on the screen.

All three faults call for the same missing piece: each slot has to know which photo it holds and which load is running for it. I introduce a small private class, `PhotoSlot`, that combines the index, the image view, the optional delete button, the photo and the Coil `Disposable`. `photoImageViews()` and `deletePhotoButtons()` already return the views in the order of the list, so I build the slots from them once per view. The main slot gets no delete button, because `getOrNull(i - 1)` yields null for index 0.

The obvious alternative is to drop the 200 ms delay and draw immediately. That narrows the window but does not close it, since the state still travels through a flow before the screen changes, and it gives up the merging of bursts that the delay exists for. Disabling the delete buttons until the redraw is another option, but it makes quick deletion feel stuck and needs extra handling for a state that never arrives. Resolving the tap against the displayed photo keeps the delay and makes it harmless.

To find the index, `removePhoto` takes the photo that the slot displays and searches the current list from the slot's own index down to 1. Removing other photos only moves a photo towards the front, so the search never needs to look above the slot. It stops at 1 so that an extra slot can never delete the main photo, even if the user has picked the same picture for both. If an identical `Uri` appears twice among the extra photos, the search may settle on the other copy, but the resulting list holds the same photos, though their order may differ.

In the example above, the second tap now finds that index 2 holds c, moves down to index 1, finds b there and sends `RemovePhotoAt(1)`. The list becomes [m, c], which is what the user asked for. In the double tap case, the first tap clears the slot, so its `photo` is null and the second tap returns without sending anything. If the displayed photo is not found at all, nothing is removed, and the slot waits for the redraw.

Clearing a slot now does four things together: it disposes the running load, forgets the photo, collapses the delete button and sets the placeholder. The redraw and the delete tap both use this path, so a late load has nothing left to paint into an emptied slot. One visible difference is that the delete button disappears at the moment of the tap instead of after the delay. That fits the placeholder, which already appears immediately.

Skipping unchanged photos needs some care with failures. Today a photo that fails to load is requested again on the next redraw, simply because everything is. If a slot only compared `Uri` values, a single failed load would leave it blank until the view is rebuilt. The slot therefore records a failure through the request listener, and `display` loads again when the last attempt failed. The failed photo stays assigned to the slot, so the user can still delete it.

The slot taps that open the picker keep their rule. The present listeners compare `photos.size` with 2 for slot 1 and so on up to 7 for slot 6, which is the same as `photos.size <= slot.index`. With three photos in the list, slots 3 to 6 still open the picker and slots 1 and 2 do nothing. The listeners can therefore be attached in one loop over the extra slots, next to the delete listeners.

Lifetime also has to be settled, because the slots hold views. The redraw job currently runs in the fragment's `lifecycleScope`, which outlives the view, so I move it to the scope of `viewLifecycleOwner`. That scope already runs on the main thread, and `delay` throws when the job is cancelled, so the `withContext(Dispatchers.Main)` wrapper and the `isActive` check are no longer needed. In `onDestroyView`, I cancel the job and the loads and empty the slot list. A new view starts with fresh slots and loads every photo once.

Nothing changes for the rest of the program. The generated Hilt code only passes a `PhotoFragment` to `injectPhotoFragment`, and neither the class nor its constructor changes. The actions sent to the view model are the same ones, and only the index in `RemovePhotoAt` can differ. One assumption still has to be checked: `accept` should update the state before the next tap is handled. If it queues the action for longer than that, the lookup would work on an old list.

A test should pin down the sequences in time. With [m, a, b, c] drawn, tapping delete 1 and then delete 2 before 200 ms have passed should leave [m, c], and a double tap on delete 1 should leave [m, b, c]. Deleting a photo whose load is held open should leave the placeholder in place after the load is released. Emitting a state with the same photos should start no new image request, unless the previous load of a photo failed, in which case exactly that photo is requested again.

@@ -2,9 +2,10 @@
  * Drives the registration step where the user picks one main photo and up to six extra photos.
  * Photos come back from filter screens as fragment results and are sent to the shared
  * RegistrationViewModel as AddPhoto actions. The view model's state flow then comes back through
- * onPhotosUpdate, which redraws all seven image slots and the six delete buttons after a short
- * debounce. The delete buttons and the extra slots share one index scheme with state.photos: index
- * 0 is the main photo and indexes 1 to 6 are the extra photos.
+ * onPhotosUpdate, which brings the seven photo slots in line with it after a short debounce and
+ * loads only the photos that changed. The slots share one index scheme with state.photos: index 0
+ * is the main photo and indexes 1 to 6 are the extra photos. Until the debounce ends, a slot can
+ * show a photo that has already moved in the list, so deleting goes by the photo a slot shows.
  */
 package ae.d4y.d4youapp.ui.registration
 
@@ -31,15 +32,13 @@
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -49,6 +48,12 @@
     private val args by navArgs<PhotoFragmentArgs>()
 
     private var imagePicker: ImageSinglePicker? = null
+
+    /**
+     * The slots of the current view in the order of state.photos, or an empty list while the
+     * fragment has no view.
+     */
+    private var photoSlots: List<PhotoSlot> = emptyList()
 
     /**
      * Delete button k belongs to photo index k, so it sits at list position k - 1. If reading the
@@ -92,9 +97,13 @@
             adjustMarginTop = true
         )
 
-        // Every delete button starts hidden, and onPhotosUpdate shows only those whose slot holds
-        // a photo.
-        deletePhotoButtons().forEach { it.collapse() }
+        // Every view gets fresh slots. Every delete button starts hidden, and onPhotosUpdate shows
+        // only those whose slot holds a photo.
+        val deleteButtons = deletePhotoButtons()
+        photoSlots = photoImageViews().mapIndexed { i, imageView ->
+            PhotoSlot(i, imageView, deleteButtons.getOrNull(i - 1))
+        }
+        photoSlots.forEach { it.deleteButton?.collapse() }
 
         binding.readyButton.setOnClickListener {
             if (args.isGoogleAuth) {
@@ -152,7 +161,7 @@
         viewModel.state.run {
             viewLifecycleOwner.lifecycle.coroutineScope.launch {
                 // Collection stops when the view drops below STARTED and starts again on return,
-                // so each restart redraws from the latest state.
+                // so each restart brings the slots in line with the latest state.
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     collect { state ->
                         onPhotosUpdate(state.photos)
@@ -162,32 +171,41 @@
             }
         }
 
-        binding.run {
-            // Each button number equals the photo index it removes, and removePhotoAt uses that
-            // index both for the image view and for the RemovePhotoAt action.
-            deletePhoto1Button.setOnClickListener { removePhotoAt(1) }
-            deletePhoto2Button.setOnClickListener { removePhotoAt(2) }
-            deletePhoto3Button.setOnClickListener { removePhotoAt(3) }
-            deletePhoto4Button.setOnClickListener { removePhotoAt(4) }
-            deletePhoto5Button.setOnClickListener { removePhotoAt(5) }
-            deletePhoto6Button.setOnClickListener { removePhotoAt(6) }
+        // Only the extra slots are wired here, because the main slot has its own click listener
+        // and no delete button.
+        photoSlots.drop(1).forEach { slot ->
+            slot.deleteButton?.setOnClickListener { removePhoto(slot) }
 
             // Slot k opens the picker only while photos.size is at most k. For example, with 3
             // photos (main plus two), slots 3 to 6 open the picker and slots 1 and 2 do nothing.
-            additionalPhotoImageView1.setOnClickListener { if (viewModel.state.value.photos.size < 2) onPhotoClick() }
-            additionalPhotoImageView2.setOnClickListener { if (viewModel.state.value.photos.size < 3) onPhotoClick() }
-            additionalPhotoImageView3.setOnClickListener { if (viewModel.state.value.photos.size < 4) onPhotoClick() }
-            additionalPhotoImageView4.setOnClickListener { if (viewModel.state.value.photos.size < 5) onPhotoClick() }
-            additionalPhotoImageView5.setOnClickListener { if (viewModel.state.value.photos.size < 6) onPhotoClick() }
-            additionalPhotoImageView6.setOnClickListener { if (viewModel.state.value.photos.size < 7) onPhotoClick() }
-        }
-    }
-
-    private fun removePhotoAt(i: Int) {
-        // The placeholder is set at once so the slot clears before the debounced redraw in
-        // onPhotosUpdate runs.
-        photoImageViews().getOrNull(i)?.setImageResource(R.drawable.ic_photo_load_placeholder)
-        viewModel.accept(RegistrationViewModel.UiAction.RemovePhotoAt(i))
+            slot.imageView.setOnClickListener {
+                if (viewModel.state.value.photos.size <= slot.index) onPhotoClick()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Neither a pending redraw nor an image load may outlive the views it draws into.
+        job?.cancel()
+        photoSlots.forEach { it.cancelLoad() }
+        photoSlots = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes the photo that the slot shows, which may have moved towards the front of the list
+     * since the last redraw. The search stops at index 1, so an extra slot never removes the main
+     * photo. If the photo is no longer found, nothing is removed and the next redraw corrects the
+     * slot.
+     */
+    private fun removePhoto(slot: PhotoSlot) {
+        val shownPhoto = slot.photo ?: return
+        val photos = viewModel.state.value.photos
+        val photoIndex = (slot.index downTo 1).firstOrNull { photos.getOrNull(it) == shownPhoto } ?: return
+        // The slot is cleared at once, before the debounced redraw in onPhotosUpdate runs, so a
+        // second tap on the same button finds no photo to remove.
+        slot.clear()
+        viewModel.accept(RegistrationViewModel.UiAction.RemovePhotoAt(photoIndex))
     }
 
     /**
@@ -198,38 +216,18 @@
     /**
      * Each call cancels the previous redraw, so states that arrive within 200 ms of each other
      * collapse into one redraw of the latest list. Slot i shows photos[i] or the placeholder, and
-     * delete button i - 1 follows it. For example, with a 2-item list, slots 0 and 1 load, delete
-     * button 1 shows, and buttons 2 to 6 collapse.
+     * its delete button follows it. For example, with a 2-item list, slots 0 and 1 hold photos,
+     * delete button 1 shows, and buttons 2 to 6 collapse.
      */
     private fun onPhotosUpdate(photos: List<Uri>) {
         job?.cancel()
-        job = lifecycleScope.launch {
+        // This scope runs on the main thread and ends with the view. A cancelled job never gets
+        // past the delay, so a stale list is not drawn.
+        job = viewLifecycleOwner.lifecycleScope.launch {
             delay(200)
-            withContext(Dispatchers.Main) { // run in Main thread
-                // The job may be cancelled during the delay or the dispatch, and this check skips
-                // drawing for a list that is already stale.
-                if (!isActive) return@withContext
-                photoImageViews().forEachIndexed { i, view ->
-                    photos.getOrNull(i).let { photoUri ->
-                        if (photoUri == null) {
-                            if (i != 0) deletePhotoButtons().getOrNull(i - 1)?.collapse()
-                            view.setImageResource(R.drawable.ic_photo_load_placeholder)
-                        } else {
-                            if (i != 0) deletePhotoButtons().getOrNull(i - 1)?.show()
-                            Timber.tag("onPhotosUpdate").d("photo: $photoUri")
-                            Coil.imageLoader(view.context).enqueue(
-                                ImageRequest.Builder(view.context)
-                                    .data(photoUri)
-                                    .target(view)
-                                    .apply {
-                                        // Coil takes this radius in pixels, not dp.
-                                        transformations(RoundedCornersTransformation(16f))
-                                    }
-                                    .build()
-                            )
-                        }
-                    }
-                }
+            photoSlots.forEach { slot ->
+                val photo = photos.getOrNull(slot.index)
+                if (photo == null) slot.clear() else slot.display(photo)
             }
         }
     }
@@ -249,4 +247,58 @@
         hideKeyboard()
         imagePicker?.start()
     }
+
+    /**
+     * One photo position on the screen. The index is the position in state.photos, and only the
+     * main slot at index 0 has no delete button.
+     */
+    private class PhotoSlot(
+        val index: Int,
+        val imageView: ImageView,
+        val deleteButton: View?,
+    ) {
+        /**
+         * The photo this slot shows or is loading, or null while it shows the placeholder.
+         */
+        var photo: Uri? = null
+            private set
+
+        private var load: Disposable? = null
+        private var isLoadFailed = false
+
+        /**
+         * Loads the photo unless the slot already holds it. A photo whose last load failed is
+         * loaded again.
+         */
+        fun display(newPhoto: Uri) {
+            deleteButton?.show()
+            if (newPhoto == photo && !isLoadFailed) return
+            Timber.tag("onPhotosUpdate").d("photo: $newPhoto")
+            cancelLoad()
+            photo = newPhoto
+            isLoadFailed = false
+            load = Coil.imageLoader(imageView.context).enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(newPhoto)
+                    .target(imageView)
+                    .listener(onError = { _, _ -> isLoadFailed = true })
+                    // Coil takes this radius in pixels, not dp.
+                    .transformations(RoundedCornersTransformation(16f))
+                    .build()
+            )
+        }
+
+        fun clear() {
+            // A load that is still running would otherwise draw over the placeholder.
+            cancelLoad()
+            photo = null
+            deleteButton?.collapse()
+            imageView.setImageResource(R.drawable.ic_photo_load_placeholder)
+        }
+
+        fun cancelLoad() {
+            load?.dispose()
+            load = null
+        }
+    }
 }
